Symbology names are not checked at all. A lookup with stray spaces, such as " code39 ", finds nothing. A generator that reports a null, blank or missing name either fails halfway through registering or ends up stored under an empty key. Names should be cleaned consistently, and bad registrations rejected whole.

Today getGenarator upper-cases the given name and looks it up as it stands. registerGenerator does the same for each name the generator reports, storing each one as it goes. Surrounding whitespace is never removed on either side. A name typed by a user, or read from a form with a trailing space, therefore misses an entry that differs only in that space. On the registration side, a null alias throws NullPointerException from toUpperCase after the earlier aliases have already been put into the table, so the generator is left half registered. A blank alias is stored quietly under an empty or all-space key. A generator that reports an empty array registers nothing and gives no sign of it.

I want one small normalising step, trim then upper-case, used for both storing and lookup, so the two can never drift apart. In registerGenerator I check the whole array before touching the table and throw IllegalArgumentException for an empty or null array, or for any null or blank name. Rejecting the generator outright is better than skipping the bad aliases. A generator that reports a blank name is broken, and dropping that name silently would hide the fault. Checking everything first means a failure never leaves part of the generator in the table.

The lookup keeps its current contract. A null symbology still fails with NullPointerException and an unknown name still returns null. Only whitespace handling changes there, and the existing comment gets a sentence about it. listUniqueSymbologies still reads getSymbologies()[0], and an empty array can no longer be registered, so that index stays safe. A test should cover a padded lookup, a generator with a null alias leaving no entries behind, and a blank alias being rejected.

For example, getGenarator(" code39 ") now builds the key " CODE39 " and returns null. With the change it builds "CODE39" and probably returns the Code39 generator. Registering a generator whose names are {"X", null} now stores "X" and then throws NullPointerException. With the change it throws IllegalArgumentException, and "X" is never stored.

@@ -48,7 +48,11 @@
 	}
 	public BarcodeGenerator getGenarator(String symbology) {
 		// A null symbology fails with NullPointerException, and an unregistered name returns null.
-		return generators.get(symbology.toUpperCase());
+		// Surrounding whitespace is ignored, so " code39 " finds the same entry as "CODE39".
+		return generators.get(normalize(symbology));
+	}
+	private static String normalize(String symbology) {
+		return symbology.trim().toUpperCase();
 	}
 	public BarcodeGenerator getGenaratorNotNull(BarCode barcode) throws BarCodeException {
 		BarcodeGenerator genarator = getGenarator(barcode.symbology);
@@ -59,9 +63,20 @@
 	}
 	
 	public void registerGenerator(BarcodeGenerator generator) {
-		for(String symbology:generator.getSymbologies()) {
-			// The upper-case key makes "code39" and "CODE39" the same entry.
-			generators.put(symbology.toUpperCase(), generator);
+		String[] symbologies = generator.getSymbologies();
+		if (symbologies == null || symbologies.length == 0) {
+			throw new IllegalArgumentException("Generator reports no symbology");
+		}
+		// Check every name first so a bad alias does not leave the generator half registered.
+		for (String symbology : symbologies) {
+			if (symbology == null || symbology.trim().length() == 0) {
+				throw new IllegalArgumentException("Generator reports a blank symbology");
+			}
+		}
+		for(String symbology:symbologies) {
+			// The upper-case key makes "code39" and "CODE39" the same entry, and surrounding
+			// whitespace is dropped so " Code39" does not become a separate key.
+			generators.put(normalize(symbology), generator);
 		}
 	}
 
